When someone tries to delete a history data migration task that still has rows in hsas_temporarydata, the refusal only says that data exists. A task with one leftover row and a task with thousands get exactly the same text, so the user cannot judge how much has to be cleaned up first.

The refusal for each blocked task should state how many temporary rows still point at that task. Which tasks are refused, the severity, and the single lookup for the whole selection should stay as they are. The new wording will need translating.

The delete check collects the ids of the selected tasks, asks hsas_temporarydata once which of them are referenced, and puts the same error text on every task whose id comes back. That text is loaded once before the loop and carries nothing specific to the record. It says that there is data in the task and that it cannot be deleted, and stops there.

The number the user lacks is already within reach. The helper reads importtask.id for every temporary row that matches the selected ids, and the comment beside the query says that several rows for one task collapse into a single set entry. So the rows arrive one by one, and the only thing that discards their number is adding each id to a HashSet. The need is to keep that information, not to fetch more of it.

I therefore have the helper return a map from task id to row count in place of a set of ids. The query stays as it is: same column, same "in" filter, one call for the whole selection. The loop changes from adding an id to merging a one into the entry for that id with Integer::sum. An alternative is to keep the set and run a count for each blocked task, but that brings back the query per record that the batch lookup is there to avoid. Keeping a set and a map side by side would store the same ids twice.

Take a selection of tasks 101, 102 and 103, where the query returns the ids 101, 101, 101 and 103. Today the set holds 101 and 103, and both tasks get the identical sentence, 该历史数据迁移任务中存在的数据，无法删除。 With the map, 101 has the value 3 and 103 has the value 1, so the first is refused with 存在3条临时数据 and the second with 存在1条临时数据. Task 102 is in neither the set nor the map, so it gets no message before or after.

The decision to refuse has to remain exactly the same. An id becomes a key in the map under the same condition that puts it in the set now, namely at least one returned row carrying it. Looking the id up and testing for null is thus equivalent to the present contains call. There is no zero entry to worry about, because an entry is only ever created with the value one and can only grow from there. The error level stays FatalError.

The wording needs care because it is a translated resource. The existing text is loaded under ImportTaskValidator_1, and any translation stored for that key has no slot for a number. If I reused the key, a user with a translated resource could go on reading the old sentence with the count silently missing. So the new text gets its own key, ImportTaskValidator_2, and the language resources need an entry for it. Until that exists, users in other languages probably see the Chinese default, which still has to be checked against how the platform falls back.

For the number itself I load the template once before the loop, with the same empty argument array as today, and apply String.format per record. I could hand the count to loadKDString through that array, but then the text would be loaded again for every blocked task, and I would depend on how the platform treats the arguments. The placeholder is %s, so a count of 1200 appears as plain 1200 with no grouping separator. The trailing line break in the message stays, so several messages shown together are separated as they are now.

On cost, the row collection is already walked in full today, so counting adds one map update per row where there was one set insertion. I size the map from the number of selected ids and not from the number of rows, since there can be no more keys than selected tasks. A task with many thousands of rows then no longer causes a large table to be allocated for a single key. An empty query result simply leaves the map empty and nothing is refused.

Outside this class nothing has to move. ImportTaskSaveOp registers the validator through its no-argument constructor, and that stays valid. The helper is private, so giving it a new name and return type affects only the delete check. The description at the top says records are matched against a returned set, and the comment by the query talks about collapsing rows; both would become false, so they are reworded along with the code.

A test should pin down the mixed selection above: one task with several rows, one with a single row and one with none. It should assert that the first two messages carry 3 and 1 respectively, that both are fatal, and that the third task has no message. The single-row case matters because it proves that the first merge stores one. I would also assert that the lookup is made once for the selection, as that is the property most easily lost if somebody later reworks the counting.

@@ -1,15 +1,16 @@
 /*
  * Checks data-migration import tasks. On save it rejects records with an empty number. On delete
- * it rejects tasks that still have rows in hsas_temporarydata pointing at them. Other operation
- * keys pass with no checks. The delete check queries all selected ids in one batch, then matches
- * each record against the returned set.
+ * it rejects tasks that still have rows in hsas_temporarydata pointing at them, and the message
+ * says how many such rows the task has. Other operation keys pass with no checks. The delete
+ * check queries all selected ids in one batch, counts the returned rows per task, then looks up
+ * each record in those counts.
  */
 package kd.swc.hsas.opplugin.validator.importtask;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +54,7 @@
 	}
 	
 	/**
-	 * 检查数据是否被引用
+	 * 检查数据是否被引用，被引用时提示引用的数据条数
 	 */
 	private void checkDelete() {
 		//是否被外部单据引用
@@ -61,12 +62,15 @@
             return dataEntitie.getDataEntity().getLong("id");
         }).collect(Collectors.toList());
         // One query covers every selected task instead of one query per record.
-        Set<Long> usedDataIdSet = getUsedIdSet("hsas_temporarydata", dataIdList);
-        String error = ResManager.loadKDString("该历史数据迁移任务中存在的数据，无法删除。\n", "ImportTaskValidator_1", "swc-hsas-opplugin", new Object[] {});
+        Map<Long, Integer> usedCountMap = getUsedCountMap("hsas_temporarydata", dataIdList);
+        // The text is loaded once. Its %s takes the row count of each rejected task.
+        String errorTemplate = ResManager.loadKDString("该历史数据迁移任务中存在%s条临时数据，无法删除。\n", "ImportTaskValidator_2", "swc-hsas-opplugin", new Object[] {});
         for(ExtendedDataEntity dataEntity : dataEntities) {
         	Long id = dataEntity.getDataEntity().getLong("id");
-            if (usedDataIdSet.contains(id)) {
-            	this.addMessage(dataEntity, error, ErrorLevel.FatalError);
+        	// A task without temporary rows has no entry in the map and may be deleted.
+        	Integer usedCount = usedCountMap.get(id);
+            if (usedCount != null) {
+            	this.addMessage(dataEntity, String.format(errorTemplate, usedCount), ErrorLevel.FatalError);
             }
         }
 	}
@@ -75,18 +79,19 @@
 	 * 数据引用检查器
 	 * @param entityId 外部单据entityNumber
 	 * @param dataIdList 要检查的数据id集合
-	 * @return  被引用的数据id集合
+	 * @return  被引用的数据id及其引用条数，未被引用的id不在其中
 	 */
-	private  Set<Long> getUsedIdSet(String entityId, List<Long> dataIdList) {
+	private  Map<Long, Integer> getUsedCountMap(String entityId, List<Long> dataIdList) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
-        // Only the importtask.id column is read, filtered with "in" over the selected ids. Several
-        // temporary rows for one task collapse into a single set entry.
+        // Only the importtask.id column is read, filtered with "in" over the selected ids. Each
+        // temporary row gives one result, so results with the same task id are added up.
         DynamicObjectCollection objs = helper.queryOriginalCollection("importtask.id", new QFilter[]{new QFilter("importtask.id","in",dataIdList)});
-        Set<Long> dataIdSet = new HashSet<>(objs.size());
+        // There is at most one key per selected task, however many rows come back.
+        Map<Long, Integer> usedCountMap = new HashMap<>(dataIdList.size());
         
         for(DynamicObject obj: objs) {
-        	dataIdSet.add(obj.getLong("importtask.id"));
+        	usedCountMap.merge(obj.getLong("importtask.id"), 1, Integer::sum);
         }
-        return dataIdSet;
+        return usedCountMap;
     }
 }
